An `exit` line inside a script file ends the whole shell, not just that script. When a user at the interactive console runs a script that finishes with `exit`, the console stops reading as soon as the script returns. An `exit` in a script started from another reader should end only that script, and the outer console or script should carry on. A top-level `exit` must still end the shell.

Today `runCommand` sets the shared `exited` flag whenever a command returns `Command.EXIT`. `acceptCommands` loops on `while (!exited)`. When a script file is run from inside another reader, for example by a command typed at the interactive console that probably calls `runCommandFile`, there are two nested `acceptCommands` loops. An `exit` in the script sets `exited`, so the inner loop stops. Once control returns to the console loop, its condition is also false, and the console ends too. The flag cannot tell "end this script" apart from "end the shell".

I don't want to drop the flag. `close()` sets it so that no reader, however deeply nested, reads another line, and a top-level `exit`, including one from `runSingleCommand`, has to keep ending the shell. So I will count how many `acceptCommands` calls are active in a new `readerDepth` field. The counter goes up on entry and comes down in a `finally`, so an `IOException` from `readLine` cannot leave it wrong. `runCommand` sets `exited` only when the depth is at most 1. That covers a single-command run at depth 0 and the outermost reader at depth 1. Separately, `acceptCommands` breaks out of its own loop when `runCommand` returns `Command.EXIT`, so a nested script stops at its `exit` even though the flag stays false. An alternative would be for the script-running command to clear `exited` afterwards. That would also wrongly clear a shutdown asked for by `close()`, so I prefer the depth check.

Take the interactive console with a script holding "select 1" and "exit", and the user then typing "select 2". With the present lines, the `exit` in the script sets `exited` and the console loop ends, so "select 2" is never read. With the new lines, the `exit` runs at depth 2. The flag stays false, the script loop breaks, the depth drops back to 1, and the console prompts and runs "select 2". A batch run started with `runCommandFile` at depth 1 behaves as today: its `exit` sets `exited` and the shell ends. A script nested two levels deep ends only itself. `close()` still stops every loop at its next check.

The class comment says a command returning EXIT ends the shell, and the `acceptCommands` comment says reading stops when a command ends the shell. Both need amending to describe the nested case. Callers keep the same signatures. `MMShell` overrides `runCommandFile` and calls `super.runCommandFile`, so its scripts go through the counted `acceptCommands` without any change. A test should check three things. An `exit` in a nested script returns control to the outer reader, and the outer reader goes on reading. An `exit` at the outermost level leaves `exited` set. `close()` called from a command inside a nested script stops both loops. It should also check that the depth is back to zero after a reader throws.

@@ -23,7 +23,8 @@
  * registered {@link Command} whose name the line starts with, and runs it. A name may have several
  * words; the longest registered name that the line starts with wins. A blank line runs
  * {@link BlankCommand} and a line that matches no name runs {@link BadCommand}. An exception from a
- * command is printed and the shell goes on; a command that returns {@link Command#EXIT} ends it.
+ * command is printed and the shell goes on; a command that returns {@link Command#EXIT} ends it,
+ * except in a script file run from within another reader, where it ends only that script.
  * </p><p>
  * In interactive mode the shell prints a prompt before it reads a line, echoes the commands of a
  * script file, and prints help hints ({@link #printHelp(String)}). The verbosity is the log level:
@@ -46,6 +47,7 @@
     private int verbosity = 0;
     private File shellDirectory;
     private boolean exited = false;
+    private int readerDepth = 0;
     private Command blankCommand = new BlankCommand();
     private Command badCommand = new BadCommand();
 
@@ -134,7 +136,7 @@
         }
         try {
             boolean result = command.executeCommand(words);
-            if (result == Command.EXIT) {
+            if (result == Command.EXIT && readerDepth <= 1) {
                 exited = true;
             }
             return result;
@@ -145,30 +147,38 @@
     }
 
     /**
-     * Reads and runs the command lines of the reader until its end or until a command ends the
-     * shell.
+     * Reads and runs the command lines of the reader until its end, until a command returns
+     * {@link Command#EXIT} (which ends the shell only when this reader is not nested in another),
+     * or until the shell is closed.
      * @param reader the source of the command lines
      * @param echoCommands true to print each command line as it is read (for a script file) in
      *        place of a prompt before reading it
      */
     public void acceptCommands(Reader reader, boolean echoCommands) throws IOException {
         BufferedReader lines = new BufferedReader(reader);
-        while (!exited) {
-            if (interactive && !echoCommands) {
-                logger.print(ShellLogger.DEST.STDOUT, getPrompt() + "> "); //$NON-NLS-1$
-            }
-            String line = lines.readLine();
-            if (line == null) {
+        readerDepth++;
+        try {
+            while (!exited) {
                 if (interactive && !echoCommands) {
-                    logger.println(ShellLogger.DEST.STDOUT, ""); //$NON-NLS-1$
+                    logger.print(ShellLogger.DEST.STDOUT, getPrompt() + "> "); //$NON-NLS-1$
                 }
-                break;
-            }
-            if (echoCommands && line.trim().length() > 0 && (interactive || verbosity > 0)) {
-                logger.println(ShellLogger.DEST.STDOUT, getPrompt() + "> " + line); //$NON-NLS-1$
-            }
-            recordCommand(line);
-            runCommand(new CommandIterator(line));
+                String line = lines.readLine();
+                if (line == null) {
+                    if (interactive && !echoCommands) {
+                        logger.println(ShellLogger.DEST.STDOUT, ""); //$NON-NLS-1$
+                    }
+                    break;
+                }
+                if (echoCommands && line.trim().length() > 0 && (interactive || verbosity > 0)) {
+                    logger.println(ShellLogger.DEST.STDOUT, getPrompt() + "> " + line); //$NON-NLS-1$
+                }
+                recordCommand(line);
+                if (runCommand(new CommandIterator(line)) == Command.EXIT) {
+                    break;
+                }
+            }
+        } finally {
+            readerDepth--;
         }
     }
 
